The cancellation tests for another organization's visits leave gaps. A visit that allows only a cancel request is never checked with cross-organization telehealth or provider photos switched off. Nothing covers switching both features off, or a pending request on a visit that allows only requests. Every multi-visit check also uses one fixed order, so flags leaking from one parsed visit into the next could go unnoticed. The suite should pin these cases down, and it should show that each visit in a list gets the same answer it would get if parsed alone.

The first test parses five visits of another organization in one response and checks that getCancellationType gives DIRECT, REQUEST, CALL, NONE and NONE. The second test builds one visit with CancelDirectAllowed under features(true, false), expects CALL, then flips to features(false, true) and expects CALL again. That second step works because the same Appointment is checked again after the session changes. So the cancellation type reads the feature bits at call time, not at parse time, and I can reuse that in the new checks.

I see three gaps. First, the feature fallback is only shown for a visit that allows direct cancellation. A visit that allows only a request goes down the other server-flag branch, and whether it also falls back to CALL when a feature is off is never checked. The combination with both features off is not checked at all. Second, the pending-request rule is only shown for visit 5, which carries CancelDirectAllowed together with CancelRequestSent. A visit that allows only a request and already has one sent is the more natural case for that rule, and it is missing. Third, every list goes through the parser in one order, which moves from many flags to few. If AppointmentListParser reused state between Appointment elements, some leaks would slip past because no visit with a provider and no sent request ever comes right after one without a provider.

To keep the new cases readable I add three constants for the flag fragments next to EXTERNAL and PROVIDER: DIRECT, REQUEST and REQUEST_SENT. I leave the existing test strings as they are. Rewriting them would be churn that changes no check. I also add a small helper, cancellationOf, which parses a single visit and returns its cancellation type. This is what makes an "alone versus in a list" comparison cheap to write.

In the first test I add a sixth visit, Csn 6, with PROVIDER, REQUEST and REQUEST_SENT. The expected size goes from 5 to 6 only because the list is one visit longer. No existing assertion is weakened. The new visit is expected to give NONE, the same rule visit 5 shows for a direct-cancel visit with a sent request.

In the second test, while features(true, false) holds, I parse a request-only visit and expect CALL. After the existing switch to features(false, true), I check it again and expect CALL. Then I switch to features(false, false) and expect CALL for both the direct visit and the request visit. Take the request visit under features(true, false): if the server flag won over the missing feature, the test would see REQUEST. The intended and pinned answer is CALL. I am inferring that the feature gate comes before the flag branches from the existing direct-visit expectations, so the request case probably behaves the same. That still has to be confirmed when the suite runs.

The new third test uses features(true, true) and a deliberately reversed list. It runs: no provider; provider only; provider with a request and a sent request; provider with a request; provider with both direct and request; and finally provider only again. The last visit comes right after the most permissive one. A parser that kept CancelDirectAllowed from visit 5 would turn visit 6 from CALL into DIRECT, and the explicit assertion catches that. Likewise, visit 2 comes right after a visit without a provider. It has to come out CALL, not NONE, which shows that a missing Provider element does not stick either.

Beyond the explicit expectations, the new test loops over the visit strings. It compares each listed visit's type with cancellationOf on the same string parsed alone, and labels each failure with the visit number through the message form of assertEquals, which the existing static import already covers. This states the property directly: a visit's answer depends only on its own elements. The explicit assertions on visits 5 and 6 stay in as well. Otherwise a bug that behaved the same in both paths would pass the comparison unnoticed.

Everything the change calls already exists in the file or in JUnit. That includes parse with its varargs, which also takes a String array, features, Session through those two helpers, and AppointmentService.getCancellationType. No import is needed. The @After hook still clears the session between tests, so the extra features(false, false) call in the second test cannot leak into the new one. The class comment still describes the file, since every visit involved stays external.

@@ -21,6 +21,9 @@
 public class AppointmentCancellationTypeTest {
     private static final String EXTERNAL = "<OrgInfo><OrganizationID>2</OrganizationID><IsExternal>true</IsExternal></OrgInfo>";
     private static final String PROVIDER = "<Provider><Name>Dr. Ann Lee</Name></Provider>";
+    private static final String DIRECT = "<CancelDirectAllowed>true</CancelDirectAllowed>";
+    private static final String REQUEST = "<CancelRequestAllowed>true</CancelRequestAllowed>";
+    private static final String REQUEST_SENT = "<CancelRequestSent>true</CancelRequestSent>";
 
     @After
     public void clearSession() {
@@ -44,6 +47,10 @@
         Session.put("keep_features2018", crossOrgTelehealth ? AuthenticateResponse.Available2018Features.XORG_TELEHEALTH.getValue() : 0L);
     }
 
+    private static AppointmentCancellationType cancellationOf(String appointment) throws Exception {
+        return AppointmentService.getCancellationType(parse(appointment).get(0));
+    }
+
     @Test
     public void cancellationFollowsTheServerFlagsOfEachVisit() throws Exception {
         features(true, true);
@@ -52,14 +59,16 @@
                 "<Csn>2</Csn>" + EXTERNAL + PROVIDER + "<CancelRequestAllowed>true</CancelRequestAllowed>",
                 "<Csn>3</Csn>" + EXTERNAL + PROVIDER,
                 "<Csn>4</Csn>" + EXTERNAL,
-                "<Csn>5</Csn>" + EXTERNAL + PROVIDER + "<CancelDirectAllowed>true</CancelDirectAllowed><CancelRequestSent>true</CancelRequestSent>");
+                "<Csn>5</Csn>" + EXTERNAL + PROVIDER + "<CancelDirectAllowed>true</CancelDirectAllowed><CancelRequestSent>true</CancelRequestSent>",
+                "<Csn>6</Csn>" + EXTERNAL + PROVIDER + REQUEST + REQUEST_SENT);
 
-        assertEquals(5, list.size());
+        assertEquals(6, list.size());
         assertEquals(AppointmentCancellationType.DIRECT, AppointmentService.getCancellationType(list.get(0)));
         assertEquals(AppointmentCancellationType.REQUEST, AppointmentService.getCancellationType(list.get(1)));
         assertEquals(AppointmentCancellationType.CALL, AppointmentService.getCancellationType(list.get(2)));
         assertEquals(AppointmentCancellationType.NONE, AppointmentService.getCancellationType(list.get(3)));
         assertEquals(AppointmentCancellationType.NONE, AppointmentService.getCancellationType(list.get(4)));
+        assertEquals(AppointmentCancellationType.NONE, AppointmentService.getCancellationType(list.get(5)));
     }
 
     @Test
@@ -67,8 +76,36 @@
         features(true, false);
         Appointment visit = parse("<Csn>1</Csn>" + EXTERNAL + PROVIDER + "<CancelDirectAllowed>true</CancelDirectAllowed>").get(0);
         assertEquals(AppointmentCancellationType.CALL, AppointmentService.getCancellationType(visit));
+        Appointment request = parse("<Csn>2</Csn>" + EXTERNAL + PROVIDER + REQUEST).get(0);
+        assertEquals(AppointmentCancellationType.CALL, AppointmentService.getCancellationType(request));
 
         features(false, true);
         assertEquals(AppointmentCancellationType.CALL, AppointmentService.getCancellationType(visit));
+        assertEquals(AppointmentCancellationType.CALL, AppointmentService.getCancellationType(request));
+
+        features(false, false);
+        assertEquals(AppointmentCancellationType.CALL, AppointmentService.getCancellationType(visit));
+        assertEquals(AppointmentCancellationType.CALL, AppointmentService.getCancellationType(request));
+    }
+
+    @Test
+    public void flagsOfOneVisitDoNotCarryOverToTheNextOne() throws Exception {
+        features(true, true);
+        String[] visits = {
+                "<Csn>1</Csn>" + EXTERNAL,
+                "<Csn>2</Csn>" + EXTERNAL + PROVIDER,
+                "<Csn>3</Csn>" + EXTERNAL + PROVIDER + REQUEST + REQUEST_SENT,
+                "<Csn>4</Csn>" + EXTERNAL + PROVIDER + REQUEST,
+                "<Csn>5</Csn>" + EXTERNAL + PROVIDER + DIRECT + REQUEST,
+                "<Csn>6</Csn>" + EXTERNAL + PROVIDER};
+        List<Appointment> list = parse(visits);
+
+        assertEquals(visits.length, list.size());
+        for (int i = 0; i < visits.length; i++) {
+            assertEquals("visit " + (i + 1), cancellationOf(visits[i]), AppointmentService.getCancellationType(list.get(i)));
+        }
+        assertEquals(AppointmentCancellationType.CALL, AppointmentService.getCancellationType(list.get(1)));
+        assertEquals(AppointmentCancellationType.DIRECT, AppointmentService.getCancellationType(list.get(4)));
+        assertEquals(AppointmentCancellationType.CALL, AppointmentService.getCancellationType(list.get(5)));
     }
 }
